When a follow or an invitation cancellation succeeds on the nearby users page, the tapped row is rebuilt as a fresh bean. That rebuild is spelled out twice, field by field, and the two versions differ only in the attention status they set. Anyone who adds a field to the row has to remember both, and missing one makes a value vanish after one action but not the other. Please have the row rebuild described in a single place. Nothing should change for the user: same copied fields, same statuses 6 and 3, same single-row refresh.

Both success branches do the same job. They call loadCachedLocation, create a new NearbyFragmentNewBean.DataBean, copy eight values from the row at clickedPosition (gender, name, age, medical history, alarm info, icon, distance and user id), set an attention status, put the bean back at the same index and notify the adapter about that one item. The cancel branch sets 6 and the follow branch sets 3. The comment in the follow branch even says the row is rebuilt the same way as in onNearbyError, so the duplication is acknowledged but held together only by that remark.

The weakness lies in how the copying works. Any field that is not listed falls back to the new bean's default, so the list of setters is effectively a contract about what survives a tap. With two lists, a field added to only one of them would survive a cancellation and be lost on a follow, or the reverse. Nothing in the compiler would catch that, and the result would be a row that looks right until someone taps it. The lists agree today, which makes this a good moment to merge them.

I want one private method, replaceClickedRow, that takes the attention status as its only argument. It reads the old row once into a local, fills the new one, stores it at clickedPosition and notifies the adapter. The status is the only thing that varies between the branches, so it is the only parameter. I don't pass the position in, because both branches already take it from the field and a parameter would suggest a choice that doesn't exist.

The tempting shortcut is to call setAttentionStatus on the existing bean and skip the copying altogether. It would be shorter, but it isn't the same thing: fields that are not copied today are reset to their defaults, and an in-place update would keep their old values. It would also leave the same object in the list instead of a new one. Whether anything depends on either point still has to be checked in the adapter and the bean, so I keep the copy as it is and leave that question out of a change meant to alter no behaviour.

I also leave loadCachedLocation in each branch rather than folding it into the new method. It refreshes the coordinates and has nothing to do with the row, so hiding it behind a row-related name would mislead. The follow branch's write of refreshuserfragment stays where it is for the same reason. The order is therefore preserved: location first, then the row, then the adapter notification.

Take a cancellation with code 200 while clickedPosition is 4, on a row whose age is 61 and whose status is 3. The present lines put a new bean at index 4 with age 61 and status 6, then call notifyItemChanged(4). With the new method, replaceClickedRow(6) does exactly that. For a follow with code 200 at index 0, the present lines leave status 3 on a new bean at index 0 and notify item 0, and replaceClickedRow(3) gives the same result. A code other than 200 takes the else branch in both handlers, which I don't touch.

The awkward case is a list that has changed between the tap and the reply. If clickedPosition is 12 and the list now holds 10 rows, dataList.get(12) throws today on the first copy, and it still throws on the first line of the new method, before anything is stored. If the index is still valid but now belongs to another user, that other row gets the status, as it does now. Both deserve thought, but fixing them means identifying rows by user rather than by index, which is a behavioural change of its own.

A test should drive both success replies against a known row and check that the eight values carry over, that the status is 6 after a cancel and 3 after a follow, and that the neighbouring rows are untouched. FollowTest already opens this activity, so it is probably the natural home for that. Opening the page by Intent, as the message fragment does, is unaffected because the new method is private and no existing signature moves.

@@ -235,6 +235,27 @@
             latitude = bdLocation[0];
             longitude = bdLocation[1];
         }
+    }
+
+    /**
+     * Swaps the row at clickedPosition for a new bean that copies the fields below from the old
+     * row and takes the given attention status. Only that row is then rebound. Fields not copied
+     * keep the new bean's defaults.
+     */
+    private void replaceClickedRow(int attentionStatus) {
+        NearbyFragmentNewBean.DataBean oldRow = dataList.get(clickedPosition);
+        NearbyFragmentNewBean.DataBean newRow = new NearbyFragmentNewBean.DataBean();
+        newRow.setWearUserGender(oldRow.getWearUserGender());
+        newRow.setWearUserName(oldRow.getWearUserName());
+        newRow.setWearUserAge(oldRow.getWearUserAge());
+        newRow.setWearUserMedicalHistory(oldRow.getWearUserMedicalHistory());
+        newRow.setWearUserAlarmInfo(oldRow.getWearUserAlarmInfo());
+        newRow.setIcon(oldRow.getIcon());
+        newRow.setDistance(oldRow.getDistance());
+        newRow.setAttentionStatus(attentionStatus);
+        newRow.setWearUserId(oldRow.getWearUserId());
+        dataList.set(clickedPosition, newRow);
+        adapter.notifyItemChanged(clickedPosition);
     }
 
     /**
@@ -671,21 +692,8 @@
         if (code == 200) {
             //取消邀请------------------------------------
             loadCachedLocation();
-            // On code 200, the cancelled row is rebuilt as a new bean that copies the listed
-            // fields from the old row and sets attention status 6. Only that row is then rebound.
-            // Fields not copied keep the new bean's defaults.
-            NearbyFragmentNewBean.DataBean dataBean = new NearbyFragmentNewBean.DataBean();
-            dataBean.setWearUserGender(dataList.get(clickedPosition).getWearUserGender());
-            dataBean.setWearUserName(dataList.get(clickedPosition).getWearUserName());
-            dataBean.setWearUserAge(dataList.get(clickedPosition).getWearUserAge());
-            dataBean.setWearUserMedicalHistory(dataList.get(clickedPosition).getWearUserMedicalHistory());
-            dataBean.setWearUserAlarmInfo(dataList.get(clickedPosition).getWearUserAlarmInfo());
-            dataBean.setIcon(dataList.get(clickedPosition).getIcon());
-            dataBean.setDistance(dataList.get(clickedPosition).getDistance());
-            dataBean.setAttentionStatus(6);
-            dataBean.setWearUserId(dataList.get(clickedPosition).getWearUserId());
-            dataList.set(clickedPosition, dataBean);
-            adapter.notifyItemChanged(clickedPosition);
+            // On code 200, the cancelled row is rebuilt with attention status 6.
+            replaceClickedRow(6);
         } else {
             handleLoginExpired(code, error);
         }
@@ -699,20 +707,8 @@
             // Sets the "refreshuserfragment" preference to 1 after a successful follow.
             PreferenceUtil.putDoctorInt("refreshuserfragment", 1);
             loadCachedLocation();
-            // The followed row is rebuilt the same way as in onNearbyError, but with attention
-            // status 3.
-            NearbyFragmentNewBean.DataBean dataBean = new NearbyFragmentNewBean.DataBean();
-            dataBean.setWearUserGender(dataList.get(clickedPosition).getWearUserGender());
-            dataBean.setWearUserName(dataList.get(clickedPosition).getWearUserName());
-            dataBean.setWearUserAge(dataList.get(clickedPosition).getWearUserAge());
-            dataBean.setWearUserMedicalHistory(dataList.get(clickedPosition).getWearUserMedicalHistory());
-            dataBean.setWearUserAlarmInfo(dataList.get(clickedPosition).getWearUserAlarmInfo());
-            dataBean.setIcon(dataList.get(clickedPosition).getIcon());
-            dataBean.setDistance(dataList.get(clickedPosition).getDistance());
-            dataBean.setAttentionStatus(3);
-            dataBean.setWearUserId(dataList.get(clickedPosition).getWearUserId());
-            dataList.set(clickedPosition, dataBean);
-            adapter.notifyItemChanged(clickedPosition);
+            // The followed row is rebuilt with attention status 3.
+            replaceClickedRow(3);
         } else {
             dismissLoading();
             showToast(error);
